When a panel launch fails, the report closes only the "assets" step. A text or package step that is still running gets no end line, so the log doesn't say where the launch stopped or how long that step had run, although the header promises that the launch's end closes what is open. A failed result without a message is even logged as done. Every launch with a recorded start should end with all its steps closed and one line giving the total, each step's share and the remainder. A launch restarted under the same request id should count only its own steps.

The header comment says that "assets" spans the whole launch, that "i18n" ends when "rnpkg" starts, and that the launch's end closes what is still open. The last claim does not hold. eventPanelLoadResult ends "assets" and drops the report, and nothing else. loadSuccess ends "rnpkg" and "assets", so an open "i18n" would be dropped there as well. Whatever is left in mStarts goes away with the report.

That matters most on the failure path. The fragment that hosts the panel calls eventPanelLoadResult with result 0 and the text of a native exception. Such an exception can arrive while the package is still being prepared, and then the only failure line is about "assets", the outermost step. Someone reading the log has to notice that "rnpkg" has a start line without a matching end, and work out its duration from timestamps.

Take request id 42, pid p1, ui u1, with "assets" started at 1000 on the elapsed clock, "i18n" at 1100, "rnpkg" at 1220, and eventPanelLoadResult called with 0 and the message boom at 1900. The present lines print "42 assets failed: boom pid=p1 ui=u1 cost=900ms" and stop there. With the new lines "42 rnpkg failed: boom pid=p1 ui=u1 cost=680ms" comes first, then the same "assets" line, then "42 launch failed pid=p1 ui=u1 total=900ms i18n=120ms rnpkg=680ms(failed) rest=100ms".

I want both ways of ending a launch to go through one private method, finish, since they differ only in whether there is an error. It closes the inner steps that still have a start, then "assets", then logs the summary and removes the report. The alternative is to call end for both inner steps directly in eventPanelLoadResult, but end logs cost=-1 for a step with no recorded start, so a launch that fails before "rnpkg" begins would claim a package failure that never happened. Checking mStarts first avoids that. loadSuccess keeps its own unconditional end of "rnpkg" before calling finish, so that line appears exactly as it does now, even with cost=-1.

For the summary, end has to hand back the cost it computes, and the finished inner steps have to be remembered until the launch is over. I record a step only when it had a start. The comment in end describes a second end for the same step, which finds no start; recording that would put -1 into the breakdown and spoil the arithmetic. A step that failed and is then ended again therefore keeps its first, measured entry with its failed mark, and a launch that recovers and loads can still show that one of its steps went wrong.

The remainder deserves its own figure. Because "assets" covers the whole launch, its cost includes time that belongs to neither inner step, 100ms in the example. Without that number a reader would have to subtract by hand. The inner steps normally follow one another, so their sum stays within the total, but a step started out of order could overlap another, so I clamp the remainder at zero instead of printing a negative duration.

Not every end of a launch has a total. If the panel loads and a native exception comes later, loadSuccess has already dropped the report, so getInstance hands out a fresh one with no start times. Today that produces an "assets" failure with cost=-1, and it should keep doing so, because the failure itself is worth seeing. A breakdown of -1ms would be nonsense, so finish logs the summary only when the returned total is not negative.

Keeping finished steps creates a new hazard with repeated launches. The report stays in the map until one of the two ending calls removes it, so an attempt abandoned after a step error could leave its entries behind, and a second attempt under the same id would add them to its own. startPrepareAssets therefore clears both the recorded costs and the leftover starts. Clearing the starts is needed too, otherwise finish could close a "rnpkg" from the earlier attempt with a cost longer than the whole launch. This relies on "assets" being the first step to start, which the header states; the order of the calls in the fragment should still be checked against it.

The failure message needs a small correction as well. eventPanelLoadResult passes message straight on as the error, and end treats a null error as success. With result 0 and a null message, the present lines print "42 assets done" for a launch that failed, and the summary would repeat the mistake. Passing String.valueOf(message) gives "42 assets failed: null", which is plain but true. Result 1 still means no error, whatever the message says.

Callbacks probably arrive on more than one thread, since the maps here are concurrent ones, so the finished steps go into a ConcurrentLinkedQueue, which also keeps them in the order they ended. If two endings race on one report, removing the "assets" start from mStarts is atomic, so only one of them gets a real total and logs the summary. Bundles without a request id still share the report under the empty key, so two such launches at once can disturb each other; restarting now wipes the other's open steps, too. That sharing is an existing limit, and I leave it alone.

The public methods keep their signatures, and the text of the existing step lines keeps its form. What a log reader will notice is extra end lines for steps that used to stay open, the "launch" line, and the corrected failure without a message. The summary goes out at error level when the launch failed and at info level otherwise, matching how end picks its level. I leave the exception text out of it, because the "assets" line just above already carries it.

A test should fix the clock and capture the log output. The example above pins the order of the three closing lines and the figures 680, 900 and 100. Further cases worth having are a failure before any inner step starts, which must not mention "rnpkg"; a late failure after loadSuccess, which must give cost=-1 and no summary; result 0 with a null message; and a second startPrepareAssets on the same report, whose summary must contain none of the first attempt's steps.

@@ -3,7 +3,8 @@
  * level. One report per panel request id lives in a static map from the first getInstance until
  * loadSuccess or eventPanelLoadResult removes it. The steps nest: "assets" spans the whole launch,
  * "i18n" ends when startPrepareRNPkg starts "rnpkg", and the launch's end closes what is still
- * open.
+ * open and logs one summary line: the total, the cost of each inner step, and the rest of the time
+ * that belongs to no inner step.
  */
 package com.calverex.smart.panel.react_native;
 
@@ -13,7 +14,9 @@
 import com.calverex.smart.reactnative.util.RNLog;
 
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The launch report of one panel (one panel request id): each step's start and end, logged with the
@@ -25,9 +28,17 @@
      * Reports by request id; bundles without an id share the report under the empty key.
      */
     private static final Map<String, StatePanelReport> REPORTS = new ConcurrentHashMap<>();
+    /**
+     * The steps that run inside "assets", in launch order.
+     */
+    private static final String[] INNER_STEPS = {"i18n", "rnpkg"};
 
     private final String mRequestId;
     private final Map<String, Long> mStarts = new ConcurrentHashMap<>();
+    /**
+     * The inner steps of this launch that have ended, in the order they ended.
+     */
+    private final Queue<StepCost> mEnded = new ConcurrentLinkedQueue<>();
 
     private StatePanelReport(String requestId) {
         this.mRequestId = requestId;
@@ -50,11 +61,15 @@
         RNLog.i(TAG, mRequestId + " " + step + " start pid=" + pid + " ui=" + ui);
     }
 
-    private void end(String step, String pid, String ui, String error) {
+    /** Logs the end of the step and returns its cost in ms, -1 without a recorded start. */
+    private long end(String step, String pid, String ui, String error) {
         Long start = mStarts.remove(step);
         // A step ended with no recorded start logs cost=-1, as when end runs twice for one step:
         // the first end removes the start.
         long cost = start == null ? -1 : SystemClock.elapsedRealtime() - start;
+        if (start != null && !"assets".equals(step)) {
+            mEnded.add(new StepCost(step, cost, error != null));
+        }
         String line = mRequestId + " " + step + (error == null ? " done" : " failed: " + error)
                 + " pid=" + pid + " ui=" + ui + " cost=" + cost + "ms";
         if (error == null) {
@@ -62,9 +77,56 @@
         } else {
             RNLog.e(TAG, line);
         }
+        return cost;
+    }
+
+    /**
+     * Ends the launch: closes the inner steps still open, then "assets", logs the summary and drops
+     * the report. A null error means the panel loaded.
+     */
+    private void finish(String pid, String ui, String error) {
+        for (String step : INNER_STEPS) {
+            if (mStarts.containsKey(step)) {
+                end(step, pid, ui, error);
+            }
+        }
+        long total = end("assets", pid, ui, error);
+        // Without a start of "assets" there is no total to break down, as when a failure is
+        // reported after the launch has already ended.
+        if (total >= 0) {
+            logSummary(pid, ui, total, error != null);
+        }
+        // With the report dropped, a later getInstance for this id starts a fresh one with no
+        // start times.
+        REPORTS.remove(mRequestId);
+    }
+
+    private void logSummary(String pid, String ui, long total, boolean failed) {
+        StringBuilder line = new StringBuilder(mRequestId);
+        line.append(" launch ").append(failed ? "failed" : "done")
+                .append(" pid=").append(pid).append(" ui=").append(ui)
+                .append(" total=").append(total).append("ms");
+        long rest = total;
+        for (StepCost ended : mEnded) {
+            line.append(" ").append(ended.step).append("=").append(ended.cost).append("ms");
+            if (ended.failed) {
+                line.append("(failed)");
+            }
+            rest -= ended.cost;
+        }
+        // Steps started out of order can overlap, so their sum may exceed the total.
+        line.append(" rest=").append(Math.max(0, rest)).append("ms");
+        if (failed) {
+            RNLog.e(TAG, line.toString());
+        } else {
+            RNLog.i(TAG, line.toString());
+        }
     }
 
     public void startPrepareAssets(String pid, String ui) {
+        // A launch restarted under the same id counts only its own steps.
+        mStarts.clear();
+        mEnded.clear();
         start("assets", pid, ui);
     }
 
@@ -89,16 +151,26 @@
 
     public void loadSuccess(String pid, String ui) {
         end("rnpkg", pid, ui, null);
-        end("assets", pid, ui, null);
-        // With the report dropped, a later getInstance for this id starts a fresh one with no
-        // start times.
-        REPORTS.remove(mRequestId);
+        finish(pid, ui, null);
     }
 
     /** The result of the launch: 1 loaded, 0 failed with the message. */
     public void eventPanelLoadResult(Bundle bundle, String pid, String ui, int result, String message) {
-        // A result of 1 ends assets with no error; any other value logs message as the failure.
-        end("assets", pid, ui, result == 1 ? null : message);
-        REPORTS.remove(mRequestId);
+        // A result of 1 ends the launch with no error; any other value logs message as the failure,
+        // even a null one, which would otherwise read as done.
+        finish(pid, ui, result == 1 ? null : String.valueOf(message));
+    }
+
+    /** What one ended inner step adds to the summary. */
+    private static class StepCost {
+        final String step;
+        final long cost;
+        final boolean failed;
+
+        StepCost(String step, long cost, boolean failed) {
+            this.step = step;
+            this.cost = cost;
+            this.failed = failed;
+        }
     }
 }
